Redrawing the foreground tiles over a sprite goes wrong near the map edges. If a sprite box starts left of or above the map, the tiles are put one tile off, or the map is read at a negative index. A box that reaches past the bottom reads past the end of the map, and one past the right edge picks up tiles from the next row. These sprites should get only the map tiles they actually cover, put in the right place, and should never crash a frame.

drawTileLayer takes a box in world coordinates, usually a sprite's frame rectangle with its frame offsets already added, and redraws the tiles whose flags match the mask. It works out the first tile with x / 8 and y / 8, but it works out the screen position of that tile with x & 0xFFFFFFF8. For coordinates of zero or more these agree. For negative ones they do not. Java division rounds toward zero, while the mask rounds down. The loops also read game.levelMap[index + col] with no bounds check at all, so the box is trusted to lie inside the map.

Here are two concrete inputs. Take x = -5 and w = 10. Then cols = 5/8 - (-5/8) + 1 = 1, index points at column 0, and left = -8 - viewX. So the tile from column 0 is painted at world x -8, one tile to the left of where it belongs, and column 0 itself is never redrawn over the sprite. Now take y = -12. Here y / 8 is -1, so index starts at -mapWidth plus the column. The first read from levelMap throws ArrayIndexOutOfBoundsException inside paint. The same thing happens when y + h runs past the last map row. When x + w runs past the last column, index + col quietly wraps into the first columns of the next row and paints those tiles beyond the right edge.

I want to walk over absolute tile columns and rows instead of relative counts. I get the first and last with an arithmetic shift (>> 3), which rounds down like the mask did, so the grid lines up for negative coordinates as well. Then I clamp that range to 0..mapWidth-1 and 0..mapHeight-1. Each tile's screen position then comes straight from its own column and row (col * 8 - viewX, row * 8 - viewY). It no longer comes from a running offset, so clamping the start cannot move anything. Another option is to guard each read with a range check inside the loop. But that keeps the rounding mismatch, and it still loops over cells that can never exist. Clamping fixes both at once.

The one thing that is easy to break is the 0x40 rule. Today it redraws in the bottom two rows of the whole box, row >= rows - 2. In absolute terms that is row >= lastRow - 1, and I take that from the unclamped last row. A box hanging off the bottom of the map then keeps its present meaning and does not gain extra 0x40 rows. For boxes wholly inside the map, every tile index, position and condition comes out the same as today. For x = 13 and w = 10 it is columns 1 to 2 either way, and the comment's example still holds under the new wording. A box wholly outside the map simply draws nothing.

A test should cover these cases. A box at x = -5 must redraw only map column 0, at world x 0. A box at y = -12, and one whose bottom runs past mapHeight * 8, must not throw. A box past the right edge must not draw tiles from the next row. And a box fully inside the map must redraw exactly the tiles it redraws now, including the 0x40 tiles in its bottom two rows.

@@ -623,27 +623,34 @@
   }
   
   public void drawTileLayer(int x, int y, int w, int h, int mask) {
-    // Tiles are 8 pixels square; the counts cover x through x+w inclusive. For x 13 and w 10: 23/8
-    // - 13/8 + 1 = 2 columns.
-    int cols = (x + w) / 8 - x / 8 + 1;int rows = (y + h) / 8 - y / 8 + 1;
-    int index = y / 8 * game.mapWidth + x / 8;
-    int left = (x & 0xFFFFFFF8) - tileMap.viewX;int top = (y & 0xFFFFFFF8) - tileMap.viewY;
-    for (int row = 0; row < rows; row++) {
-      for (int col = 0; col < cols; col++) {
+    // Tiles are 8 pixels square; the range covers x through x+w inclusive. Shifting rounds down, so
+    // a box starting left of or above the map still lines up with the tile grid. For x 13 and w 10:
+    // columns 13 >> 3 = 1 through 23 >> 3 = 2.
+    int firstCol = x >> 3;int lastCol = (x + w) >> 3;
+    int firstRow = y >> 3;int lastRow = (y + h) >> 3;
+    // The bottom two rows of the whole box, taken before the box is cut down to the map.
+    int bottomRows = lastRow - 1;
+    // Only tiles that exist in the map are read; parts of the box off the map have none.
+    if (firstCol < 0) firstCol = 0;
+    if (firstRow < 0) firstRow = 0;
+    if (lastCol >= game.mapWidth) lastCol = game.mapWidth - 1;
+    if (lastRow >= game.mapHeight) lastRow = game.mapHeight - 1;
+    for (int row = firstRow; row <= lastRow; row++) {
+      int index = row * game.mapWidth;
+      int top = row * 8 - tileMap.viewY;
+      for (int col = firstCol; col <= lastCol; col++) {
         int tile = game.levelMap[index + col];
         // Map entries can be negative, so their flags are read at tile + 128. Flag 0x40 also
         // triggers a redraw in the bottom two rows of the box, whatever the mask.
         if ((game.tileFlags[tile + 128] & mask) != 0 || 
-          (row >= rows - 2) && ((game.tileFlags[tile + 128] & 0x40) != 0))
+          (row >= bottomRows) && ((game.tileFlags[tile + 128] & 0x40) != 0))
         {
           // Wrapped to 0..255 for the sheet. For example, -100 becomes 156: column 156 % 26 = 0
           // and row 6, giving source (0, 48).
           if (tile < 0) tile += 256;
-          drawClipped(tileSheet, tile % 26 * 8, tile / 26 * 8, 8, 8, left + col * 8, top);
+          drawClipped(tileSheet, tile % 26 * 8, tile / 26 * 8, 8, 8, col * 8 - tileMap.viewX, top);
         }
       }
-      index += game.mapWidth;
-      top += 8;
     }
   }
 
